Turning subpixel rendering off does not work on text that has already been styled. The typeface helpers only ever add the subpixel paint flag and never take it away, so a view styled while the setting was on keeps subpixel rendering even after the setting is switched off and the typeface is applied again. We want the setting to be honoured in both directions whenever styling is applied. We also want a way to bring existing views in line after a toggle without reapplying a typeface. Code should also be able to read the current state.

Both `applyTypeface` overloads read the static `subpixelEnabled` flag. When it is true, they OR `Paint.SUBPIXEL_TEXT_FLAG` into the view's paint flags. When it is false, they do nothing to the flags. The comment in the ViewGroup overload already admits the consequence: the flag is only ever ORed in, so disabling it later does not undo views already styled. `setSubpixelEnabled` says the switch changes every later `applyTypeface` call. In practice a later call can only turn subpixel rendering on, never off. That makes the setting one-directional once any view has been styled.

Take a title view styled at startup with the default `true`. Its paint flags then hold `SUBPIXEL_TEXT_FLAG` alongside whatever it had before, for example the anti-alias bit. Now the app calls `setSubpixelEnabled(false)` and runs `applyTypeface` on the same view again. Today the typeface is set again and the paint flags are left exactly as they were, subpixel bit included. After the change, the same call clears only the subpixel bit. The anti-alias bit and any other flags are untouched, so the view renders without subpixel positioning, as the setting says. Switching back to `true` and re-applying sets the bit again, as it does today.

The root cause is that the flag handling is written out twice, once per overload, and both copies only cover the enabled branch. I'll move it into one private helper, `updateSubpixelFlag(TextView)`. It ORs the flag in when the state is enabled and masks it out with `& ~Paint.SUBPIXEL_TEXT_FLAG` when it is not. Both overloads call it. This keeps each overload's existing order: the ViewGroup walk still adjusts flags before `setTypeface`, and the varargs loop still sets the typeface first. It also means a future change to how the flag is handled happens in one place.

I could instead leave `applyTypeface` alone and make `setSubpixelEnabled` clear the flag itself. That is not possible, because the setter holds no references to views. Keeping a registry of styled views would add state and leak-prone references to a static utility. A more honest model is for the state to be applied whenever views are styled, and for callers to be able to re-sync views they own.

That second need is why I'm adding a public `applySubpixelState` pair, one for a ViewGroup and one for TextView varargs. It mirrors the two `applyTypeface` overloads. A caller that toggles the setting often does not have the typeface at hand, or does not want to reset it, and only needs the flags to catch up. The ViewGroup version recurses exactly like `applyTypeface`: nested groups are walked, and TextView leaves, including subclasses, are updated. The overloads cannot be confused at compile time, because a ViewGroup is never a TextView. That is the same situation as the existing `applyTypeface` pair. A public `isSubpixelEnabled()` getter rounds this out, so code can decide whether a refresh is needed or show the current state in a settings screen.

Existing callers keep what they get today. The two toolbars call the varargs `applyTypeface` with a single `titleView` array. With the default `true`, they still get the typeface set, the "do subpixel rendering" line printed once per view, and the subpixel flag ORed in. I'm keeping the println under the same `subpixelEnabled` condition, as the comment beside it describes, so console output does not change. Nothing is printed on the clearing path. The only observable difference appears when the state is false: views passed in then lose the subpixel bit instead of keeping whatever they had.

Edge cases. A view that never had the flag and is styled while disabled gets `flags & ~SUBPIXEL_TEXT_FLAG`, which equals its current flags, so the call is a no-op in effect. An empty varargs call does nothing in any of the methods. A ViewGroup with no children is walked without effect. Non-TextView leaves are skipped by both recursive walks, as before. The static state is still shared across the whole app, and I'll reword the setter's comment and javadoc to say so. They should also say that already styled views change only when styling or `applySubpixelState` is applied to them again.

Several comments become false and must be mended. The field comment should say that a false state actively clears the flag. The ViewGroup overload's javadoc should describe setting or clearing rather than "when enabled". The inline comment about ORing only should be replaced by one saying the flag follows the current state. The setter's comment should no longer imply that later calls can only add the flag.

Tests should pin down a few things. Styling while enabled sets the bit and preserves other flags. After disabling, re-applying via either `applyTypeface` overload or via `applySubpixelState` clears only that bit. The recursive versions reach TextViews inside nested groups. `isSubpixelEnabled` reflects the last `setSubpixelEnabled` call. Because the state is static, each test should restore it to `true` afterwards so ordering does not leak between cases.

@@ -9,12 +9,12 @@
 
 public class ViewUtil {
 
-	/** whether subpixel rendering is applied */
+	/** whether subpixel rendering is applied; when false the flag is actively cleared */
 	private static boolean subpixelEnabled = true;
 
 	/**
-	 * Recurses into nested groups; TextView leaves, including subclasses, get the typeface and,
-	 * when enabled, the subpixel flag.
+	 * Recurses into nested groups; TextView leaves, including subclasses, get the typeface and
+	 * have the subpixel flag set or cleared to match the current state.
 	 */
 	public static void applyTypeface(Typeface typeface, ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -23,12 +23,8 @@
 				applyTypeface(typeface, (ViewGroup) view);
 			} else if (view instanceof TextView) {
 				TextView text = (TextView) view;
-				// The flag is only ever ORed in, never cleared, so disabling it later does not
-				// undo views already styled.
-				if (subpixelEnabled) {
-					text.setPaintFlags(text.getPaintFlags()
-							| Paint.SUBPIXEL_TEXT_FLAG);
-				}
+				// The flag follows the current state, so re-applying after disabling clears it.
+				updateSubpixelFlag(text);
 				text.setTypeface(typeface);
 			}
 		}
@@ -40,9 +36,30 @@
 			if (subpixelEnabled) {
 				// Prints once per view, every time the flag is applied.
 				System.out.println("do subpixel rendering");
-				view.setPaintFlags(view.getPaintFlags()
-						| Paint.SUBPIXEL_TEXT_FLAG);
 			}
+			updateSubpixelFlag(view);
+		}
+	}
+
+	/**
+	 * Brings the subpixel flag of every TextView in the group, including nested groups, in line
+	 * with the current state without touching the typeface.
+	 */
+	public static void applySubpixelState(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i);
+			if (view instanceof ViewGroup) {
+				applySubpixelState((ViewGroup) view);
+			} else if (view instanceof TextView) {
+				updateSubpixelFlag((TextView) view);
+			}
+		}
+	}
+
+	/** Brings the subpixel flag of each view in line with the current state. */
+	public static void applySubpixelState(TextView... views) {
+		for (TextView view : views) {
+			updateSubpixelFlag(view);
 		}
 	}
 
@@ -77,13 +94,29 @@
 	}
 
 	/**
-	 * sets the subpixel rendering state.
+	 * sets the subpixel rendering state. Views styled earlier keep their flag until applyTypeface
+	 * or applySubpixelState is applied to them again.
 	 * 
 	 * @param subpixelEnabled
 	 *            set the state for subpixel rendering
 	 */
 	public static void setSubpixelEnabled(boolean subpixelEnabled) {
-		// Static and shared, so this changes every later applyTypeface call across the app.
+		// Static and shared, so every later applyTypeface or applySubpixelState call across the
+		// app sets or clears the flag accordingly.
 		ViewUtil.subpixelEnabled = subpixelEnabled;
 	}
+
+	/** @return whether subpixel rendering is currently enabled */
+	public static boolean isSubpixelEnabled() {
+		return subpixelEnabled;
+	}
+
+	/** Sets or clears the subpixel flag according to the current state, keeping other flags. */
+	private static void updateSubpixelFlag(TextView text) {
+		if (subpixelEnabled) {
+			text.setPaintFlags(text.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		} else {
+			text.setPaintFlags(text.getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG);
+		}
+	}
 }
